The sales list fragment's lifecycle code is harder to follow than it should be. Three overrides do nothing but call their superclass. The receiver is registered through a helper but unregistered inline in onDestroyView. The local broadcast manager is looked up in two separate places with identical code. Tidy this so the fragment's only real lifecycle work is visible at a glance: register and unregister should read as a matching pair, and the manager lookup should live in one place. Behaviour must not change, including when sales are redrawn and which broadcasts trigger a redraw.

The fragment has a small job in its lifecycle. onCreateView inflates the grid, registers the receiver and sets `_pendingUpdate`. onResume consumes that flag and redraws. onDestroyView unregisters the receiver. Around this sit onActivityCreated, onPause and onDestroy, and each of them only forwards to super. They add nothing, but a reader has to check each one to confirm that, and they push the methods that matter further apart.

The receiver handling is also lopsided. Registration goes through `registerReceivers()`, which holds the comment on why a local manager is used. It calls `LocalBroadcastManager.getInstance(getActivity())` and registers `_receiver` with a filter on `SALES_CHANGED`. Unregistration has no helper. onDestroyView repeats the same `getInstance(getActivity())` call inline and then calls `unregisterReceiver(_receiver)`. The two halves of one pairing are written differently, and the manager lookup is duplicated. If the manager ever has to come from somewhere else, there are two places to keep in step.

My plan is small. I delete the three pass-through overrides. I add `unregisterReceivers()` next to `registerReceivers()`, so the pair sits together. Both use one private `getBroadcastManager()` that returns `LocalBroadcastManager.getInstance(getActivity())`. The comment about in-process senders moves onto that getter, because the getter is what makes the broadcasts local. onDestroyView shrinks to `super.onDestroyView()` followed by `unregisterReceivers()`. The order stays as it is today, with super first and then unregistering. `getActivity()` is therefore still called at the same point in the lifecycle as before.

I could also cache the manager in a field set in onCreateView. That would add state whose lifetime I would then have to reason about across view recreation. The single getter keeps the per-call lookup the code already does, so nothing about timing moves. I also consider folding the redraw-or-defer logic in the Receiver and onResume into a shared method. That logic is already compact and reads clearly, and touching it risks the pending-flag behaviour that the class comment describes in detail. I leave it alone.

Behaviour stays identical, and two examples show it. Take a view created, then a `SALES_CHANGED` broadcast sent while it is attached. Today `registerReceivers()` fetches the manager and registers `_receiver`. The broadcast reaches onReceive, `isAdded() && getView() != null` holds, and DisplaySalesList runs. Later onDestroyView fetches the manager again and unregisters the same `_receiver`. After the change, the same two manager fetches happen through `getBroadcastManager()`, on the same instance and in the same order, and the redraw path is untouched. Now take the fragment paused and resumed without a broadcast. Today onPause calls only super, and onResume sees `_pendingUpdate` false and skips the redraw. Without the onPause override, the inherited onPause from ModelFragment's chain runs, which is exactly what super did. The result is the same.

Nothing outside the fragment depends on what I am touching. Other classes reference `ID`, `SALES_CHANGED` and the public no-argument constructor. BLUtils and SaleFragment set `SALES_CHANGED` as the action on their intents, and the module tab test checks that the fragment is added and not detached. None of that changes. The new helpers are private. ModelFragment probably declares `getTagId()` abstract or overridable, and that override stays. The `Bundle` import is still needed by onCreateView and the click handler. The `LocalBroadcastManager` and `IntentFilter` imports are still used by the getter and by `registerReceivers()`.

The class comment still holds: the receiver is registered in onCreateView and unregistered in onDestroyView, now through the matching helper. The field comment on `_receiver` still holds as well, since one instance is created in the constructor and used by both helpers. The relocated comment about LocalBroadcastManager still describes what the code does.

A test should pin down that behaviour survives one full create, destroy and create cycle. It should send `SALES_CHANGED` while the view exists and confirm the grid redraws. It should send the broadcast after onDestroyView and confirm nothing reaches the fragment, which proves unregistering still happens. After the view is recreated, the first onResume should fill the grid.

@@ -59,11 +59,6 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedState) {
-		super.onActivityCreated(savedState);
-	}
-	
-	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -76,21 +71,9 @@
 	}	
 	
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	@Override
 	public void onDestroyView() {
-		
 		super.onDestroyView();
-	    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());	    		
-	    broadcastManager.unregisterReceiver(_receiver);
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		unregisterReceivers();
 	}
 	
 	/**
@@ -143,13 +126,21 @@
         }
 	}	
 	
+	/**
+	 * Uses LocalBroadcastManager, so only in-process senders such as SaleFragment's favorite
+	 * click can trigger a redraw.
+	 */
+	private LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(getActivity());
+	}
+	
+	private void unregisterReceivers() {
+		getBroadcastManager().unregisterReceiver(_receiver);
+	}
+	
     private void registerReceivers() {
-    	 
-    	// Uses LocalBroadcastManager, so only in-process senders such as SaleFragment's favorite
-    	// click can trigger a redraw.
-    	LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());	    	
     	IntentFilter filter = new IntentFilter(SalesListFragment.SALES_CHANGED);
-    	broadcastManager.registerReceiver(_receiver, filter);				
+    	getBroadcastManager().registerReceiver(_receiver, filter);
     	
 	}
 
